The start-up check always reports the home tab, and nothing else. To see what the hot, new or most-viewed tab shows after launch, someone has to edit the test. The run should be able to name a tab and get the same report for it: the tab row, the series laid out on screen, the loaded count and a picture of the window. The picture for a non-home tab should not overwrite the home one. Asking for a tab that does not exist should fail clearly rather than hang or crash somewhere obscure.

Today the test launches the splash from the launcher intent and builds `MainActivity` from the intent the splash started. It then takes the grid from `page(main, 0)` and waits for it to fill. Only after that does it fetch the support action bar to print the tab row. It prints the grid's laid-out series names and `grid.getCount()`, and writes the decor view to target/start.png. The home index 0 is hard-coded in the `page` call, and "home" is hard-coded in the printed heading. The test already walks every tab to print the tab row, so it knows the other tabs exist, but it can only report on the first.

I want a run-time choice of tab that leaves the default behaviour alone. A system property fits how the test is already meant to be run: the Javadoc gives `mvn test -Dtest=StartApp`, so `-Dtab=2` sits naturally next to it. Reading `System.getProperty("tab", "0")` means a plain run picks index 0, exactly as now. I considered a second test method per tab, or a loop over every tab. That would multiply the two-second cover wait and the picture output. It would also turn a quick manual look into a slow sweep, so a single chosen tab is the smaller, more useful step.

The action bar now has to be fetched before the grid, because the tab choice must be checked and applied first. I move the `getSupportActionBar()` call up and drop the later one. The tab-row loop below keeps using the same `bar` variable, so the loop itself does not change. The selected index it brackets will now be the requested tab, which is the point: the bracketed tab matches the grid being reported.

Selecting the tab goes through `setSelectedNavigationItem`, and only when the tab is not already selected, so the home path does no extra work. After that, the fragment for the chosen page probably only exists once the pager has moved to it. Its view may also not be inflated until the looper runs. So I wait, using the existing `waitFor`, until `page(main, tab)` returns something with a non-null view, and then take the grid from it. The null check on `page` itself guards the case where the adapter has not produced that fragment yet. The other tabs probably reuse the same fragment layout with `R.id.gridView` and `R.id.txtSeriesName`, since the tabs all list series. I still need to confirm that, because the later casts rely on it.

Bounds matter. A negative index or one at or past `bar.getTabCount()` should not reach the action bar or the pager. So I assert `tab >= 0 && tab < bar.getTabCount()` with a message that gives both numbers. That needs `assertTrue` imported alongside `assertEquals`. A non-numeric value makes `Integer.parseInt` throw, which already names the bad input, so I leave that as it is.

The printed heading takes the tab's own text from `bar.getTabAt(tab).getText()`. For the default run the selected tab is index 0. The existing comment's example shows it as "home", so the line should still read "Series shown on the home tab:". The picture keeps the path target/start.png for tab 0. For any other index it goes to target/start-N.png, so a home run and a hot run can be compared side by side.

Take a plain run with no property. Now: the grid comes from page 0, the heading says home, and the file is target/start.png. Afterwards: tab is 0, no selection change happens, the wait for the page view passes at once, and the same page, heading and file follow. With `-Dtab=1` the present code ignores the property and reports home again. The new code selects index 1, waits for its page, prints "Series shown on the " plus that tab's text, brackets it in the tab row, and writes target/start-1.png. With `-Dtab=9` on an app with four tabs, the assertion fails with "No tab 9; the app has 4".

The file comment at the top and the class Javadoc both say the test shows the home tab, and the Javadoc says it writes target/start.png. I reword both so they mention the choice of tab, add the second file name to the Javadoc, and add the property to the "Run with" line. Nothing outside this test refers to it, so no other code is affected.

@@ -1,12 +1,14 @@
 /*
- * Runs the app from its launcher intent up to the loaded home tab and reports what a user would
- * see: the tabs, the home grid's series names and count, and a PNG of the window. Each screen
+ * Runs the app from its launcher intent up to a loaded tab (home unless -Dtab=N picks another)
+ * and reports what a user would see: the tabs, that tab's series names and count, and a PNG of
+ * the window. Each screen
  * starts from the intent the previous one sent, so both the manifest's launcher entry and the
  * splash's hand-off are exercised.
  */
 package com.caldavex.hdcartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app as its users do: the launcher's intent opens the splash, which opens the main
- * screen; prints what the home tab shows and writes a picture of the window to target/start.png.
- * Run with: mvn test -Dtest=StartApp
+ * screen; prints what the chosen tab shows and writes a picture of the window to target/start.png
+ * (target/start-N.png when a tab other than home is chosen).
+ * Run with: mvn test -Dtest=StartApp, adding -Dtab=N to report tab N (0 is home).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,19 @@
 		// MainActivity is built from the intent the splash actually started.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-		GridView grid = (GridView) page(main, 0)
+		ActionBar bar = main.getSupportActionBar();
+		// -Dtab=N reports tab N instead of home (tab 0); the picture then goes to
+		// target/start-N.png so runs for different tabs do not overwrite each other.
+		int tab = Integer.parseInt(System.getProperty("tab", "0"));
+		assertTrue("No tab " + tab + "; the app has " + bar.getTabCount(),
+				tab >= 0 && tab < bar.getTabCount());
+		if (tab != bar.getSelectedNavigationIndex()) {
+			bar.setSelectedNavigationItem(tab);
+		}
+		// The chosen page may only be created and laid out once the pager has moved to it.
+		waitFor(() -> page(main, tab) != null && page(main, tab).getView() != null);
+
+		GridView grid = (GridView) page(main, tab)
 				.getView().findViewById(R.id.gridView);
 		waitFor(() -> grid.getChildCount() > 0);
 		// lets the covers arrive
@@ -63,7 +78,6 @@
 		// sleeping while it stands still.
 		waitFor(() -> System.currentTimeMillis() > end);
 
-		ActionBar bar = main.getSupportActionBar();
 		StringBuilder tabs = new StringBuilder("Tabs:");
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			// The selected tab is shown in brackets, for example "Tabs: [home] hot new most
@@ -73,7 +87,7 @@
 					.append(i == bar.getSelectedNavigationIndex() ? "]" : "");
 		}
 		System.out.println(tabs);
-		System.out.println("Series shown on the home tab:");
+		System.out.println("Series shown on the " + bar.getTabAt(tab).getText() + " tab:");
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Only rows laid out on screen are printed here; getCount below gives every series
 			// that has loaded.
@@ -85,7 +99,7 @@
 		// The NATIVE graphics mode is what makes draw produce real pixels here.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(tab == 0 ? "target/start.png" : "target/start-" + tab + ".png");
 		// try-with-resources closes the stream even if compress fails.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
